The inbox tests check that deleting or ignoring a thread reaches the server, but say little about what the list shows afterwards. The second deleted row is never checked to leave the list. The threads that were not touched are never checked to remain. Nothing checks that tapping rows still opens the right screen once a deletion has shifted the positions. The badge checks read its text without checking that the badge is shown. The tests should pin down the list's state after deleting and ignoring, so a regression in how the inbox refreshes gets caught.

The delete test long-presses "爬楼梯气短，怎么办？" and taps the delete button. It waits until the server no longer lists "50002", runs the looper for 500 ms and asserts the row's text is gone. For the second row, "付费咨询：能否减少激素用量？", it only waits for "60001" to leave the server and then for the badge text to read "2". So if the list dropped the first row but failed to refresh for the second, the test would still pass. It also never checks that "最近晚上咳嗽，需要加药吗？", the thread that was not touched, is still listed on the server and still shown. A refresh that clears too much would go unnoticed.

The ignore test has the same gap from the other side. It waits for the badge to go from "4" to "2" and checks that "50001" is still listed on the server. It never checks that the row is still in the list, or that it still leads anywhere. Ignoring should only mark the thread replied. A list that dropped the row, or rebound it to the wrong data, would pass.

The badge waits in both tests use `"2".contentEquals(tabs().getMsgView(0).getText())`. That reads the text of the message view whether or not it is visible. The first test in the class already treats visibility as the sign that the unread count has loaded: it waits for `getVisibility() == View.VISIBLE` before reading the text. The other tests should require the same thing. A stale text on a hidden badge should not count as the badge showing 2.

The gap I care most about is positions. The class doc says row 0 is the header and row 1 is the notice row, with the threads after them. The click test turns an adapter position back into a child index and calls `performItemClick`, and the list's listener then picks the screen from that position. If a deletion removes a thread from the server but the adapter's backing data and its row views drift apart, a tap on a shown row could open the wrong thread. Nothing exercises taps after a deletion today. That is the likeliest place for an off-by-one in the inbox.

I want one helper that taps a row by its text and checks the screen it starts. The loop in `rowsOpenTheFreeThreadThePaidThreadAndTheNoticePage` already does exactly that with parallel arrays. I am lifting its body into a private method, `assertOpens(rowText, screen)`, that the old test and the new checks can share. The helper keeps the same inversion of `rowOf`: position minus `getFirstVisiblePosition()` gives the child index, and the adapter position is passed again as the id. I am also adding an `assertNotNull` on the started intent, with a message naming the row. Today a tap that starts nothing fails with a NullPointerException on `next.getComponent()`. That says nothing about which row failed. The check this adds is strictly stricter, and it needs the static import of `assertNotNull` next to the other `Assert` imports.

The second helper, `awaitBadge(count)`, waits until the message view is visible and its text equals the count. I use it in the delete and ignore tests in place of the text-only waits. I leave `mainScreenShowsTheUnreadCountOnTheMessagesTab` alone. It already waits for visibility and then asserts with `assertEquals`, which gives a clearer failure than a timeout. The comment in the delete test about the badge falling from 4 to 2 stays true.

I thought about making the click test table-driven with more rows, such as adding "爬楼梯气短，怎么办？" to the free-thread screens. I can only guess from its id that it is a free thread, so I leave the three rows the test already names. I rewrite them as three `assertOpens` calls in the same order, with the same screens: HistoryAskDetailsActivity, ConsultFeeDetailActivity, OtherWebContentActivity.

For the delete test, I add the same `AppHost.run(500)` and `assertFalse` after the second deletion that the first deletion already has, so both rows are treated alike. Then I assert that "50001" is still listed and that "最近晚上咳嗽，需要加药吗？" is still visible. Take the seeded inbox as an example. Today, after both deletions, the test passes as long as the server lost both ids and the badge text reads "2". With the new lines it also fails if "付费咨询：能否减少激素用量？" is still on screen, if "50001" has left the server, or if its row vanished.

For the ignore test, I swap the two text-only waits for `awaitBadge("4")` and `awaitBadge("2")`. After the existing server check I assert two more things. The row "最近晚上咳嗽，需要加药吗？" is still among the visible texts. Tapping it still starts HistoryAskDetailsActivity, the screen the click test expects for that row before any change.

The new test, `rowsStillOpenTheirThreadsAfterADeletion`, deletes "爬楼梯气短，怎么办？". It waits for "50002" to leave the server and then for the row's text to leave the screen. Then it taps the three remaining named rows and expects the same screens as the untouched click test. Because `rowOf` recomputes positions from the laid-out children each time, the taps follow the rows wherever they have moved. If the adapter still held the deleted thread at its old position, one of these taps would start the wrong screen or none.

Some edge cases remain. `rowOf` only finds rows among the laid-out children, which is why the class runs at h1600dp. After a deletion the list is shorter, so every remaining row still fits. The intents read with `getNextStartedActivity` are consumed one at a time. Each `assertOpens` call reads exactly the intent its own tap started, so the order of checks in the new test does not leak between them. The badge may change its visibility when the count reaches zero, but no test here drives it below 2, so `awaitBadge` never waits on a hidden badge. The dialogs opened by `longPressAndTap` are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,29 @@
         return false;
     }
 
+    /**
+     * Waits until the badge on the 消息 tab is shown and reads the given count; a text on a hidden
+     * badge does not count.
+     */
+    private void awaitBadge(String count) {
+        AppHost.until(() -> tabs().getMsgView(0).getVisibility() == View.VISIBLE
+                && count.contentEquals(tabs().getMsgView(0).getText()));
+    }
+
+    /**
+     * Taps the row showing the text and checks the screen it starts. The started intent is only
+     * read, not run.
+     */
+    private void assertOpens(String rowText, Class<?> screen) {
+        int position = rowOf(rowText);
+        // Turns the adapter position back into a child index, the inverse of rowOf, so the
+        // list's item-click listener runs.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + rowText + " started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenShowsTheUnreadCountOnTheMessagesTab() {
         // The badge shows only once the unread count has loaded; the seed gives 4.
@@ -125,30 +149,43 @@
         assertFalse(AppHost.visibleTexts(main).contains("爬楼梯气短，怎么办？"));
         longPressAndTap("付费咨询：能否减少激素用量？", R.id.delMsg_pop_del_btn);
         AppHost.until(() -> !MessagesHost.messages().listed("60001"));
+        AppHost.run(500);
+        assertFalse(AppHost.visibleTexts(main).contains("付费咨询：能否减少激素用量？"));
+        // The thread that was not deleted stays on the server and in the list.
+        assertTrue(MessagesHost.messages().listed("50001"));
+        assertTrue(AppHost.visibleTexts(main).contains("最近晚上咳嗽，需要加药吗？"));
         // After both deletions the badge falls from 4 to 2.
-        AppHost.until(() -> "2".contentEquals(tabs().getMsgView(0).getText()));
+        awaitBadge("2");
     }
 
     @Test
     public void ignoringAMessageMarksItRepliedAndTheBadgeFalls() {
-        AppHost.until(() -> "4".contentEquals(tabs().getMsgView(0).getText()));
+        awaitBadge("4");
         longPressAndTap("最近晚上咳嗽，需要加药吗？", R.id.delMsg_pop_reply_btn);
-        AppHost.until(() -> "2".contentEquals(tabs().getMsgView(0).getText()));
+        awaitBadge("2");
         assertTrue(MessagesHost.messages().listed("50001"));
+        // Ignoring only marks the thread replied: it stays in the list and still opens.
+        assertTrue(AppHost.visibleTexts(main).contains("最近晚上咳嗽，需要加药吗？"));
+        assertOpens("最近晚上咳嗽，需要加药吗？", HistoryAskDetailsActivity.class);
     }
 
     @Test
     public void rowsOpenTheFreeThreadThePaidThreadAndTheNoticePage() {
-        String[] rows = {"最近晚上咳嗽，需要加药吗？", "付费咨询：能否减少激素用量？", "哮喘随访指南更新"};
-        Class<?>[] screens = {HistoryAskDetailsActivity.class, ConsultFeeDetailActivity.class, OtherWebContentActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            int position = rowOf(rows[i]);
-            // Turns the adapter position back into a child index, the inverse of rowOf, so the
-            // list's item-click listener runs. The started intent is only read, not run.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertOpens("最近晚上咳嗽，需要加药吗？", HistoryAskDetailsActivity.class);
+        assertOpens("付费咨询：能否减少激素用量？", ConsultFeeDetailActivity.class);
+        assertOpens("哮喘随访指南更新", OtherWebContentActivity.class);
+    }
+
+    @Test
+    public void rowsStillOpenTheirThreadsAfterADeletion() {
+        // Deleting a thread may move the other rows to new positions; each tap must still reach
+        // the thread its row shows.
+        longPressAndTap("爬楼梯气短，怎么办？", R.id.delMsg_pop_del_btn);
+        AppHost.until(() -> !MessagesHost.messages().listed("50002"));
+        AppHost.until(() -> !AppHost.visibleTexts(main).contains("爬楼梯气短，怎么办？"));
+        assertOpens("最近晚上咳嗽，需要加药吗？", HistoryAskDetailsActivity.class);
+        assertOpens("付费咨询：能否减少激素用量？", ConsultFeeDetailActivity.class);
+        assertOpens("哮喘随访指南更新", OtherWebContentActivity.class);
     }
 
     @Test
